The Cognize overlay shows a pathway, a sequence and a level, but never says which entity they belong to. In a crowd, or when several mobs stand behind each other within range, the player cannot tell whose sequence is on screen. With nothing looked at, the same "None" lines appear, just as they do for a non-Beyonder target. The overlay should also show the name of the entity being cognized, and "None" when nothing is targeted. The name must stay correct when the player turns from one entity to another that shares a sequence.

Today the passive raycasts up to 100 blocks for a living entity. On the server it writes three display keys under the ability's data: "pathway", "sequence" and "level". It also writes a "seen" key holding the id of the target's current sequence. The overlay reads the three display keys on the client and draws "Sequence: %s (%d)" and "Pathway: %s", with "None", "None" and 9 as defaults. Nothing in the stored data identifies the entity itself, so the overlay cannot say who it is describing.

The gap is also tied to how "seen" works. The server returns early when the target's sequence id equals the stored "seen" value. Say the player looks at one entity with sequence X, then turns to a second entity that also has sequence X. "seen" already equals X's id, so nothing is rewritten and no sync is sent. For the current three keys that does no harm, because they would be identical anyway. But once the overlay shows anything entity-specific, that early return would leave the old entity's details on screen.

So I store one more key, "name", holding the target's display name as a plain string from target.getName().getString(). The overlay draws it as a third line, "Target: %s", and falls back to "None" when the key is absent. A string rather than an id fits how the other display keys work: the overlay only formats what the server already decided, and the client never has to resolve an entity from the data. The client branch of the passive already keeps its own reference in LotmClient.targetIconEntity. I could read the name from there instead, but that field is set on the client only. Using the stored key keeps the overlay reading one source, the synced attachment, like the other lines.

The early-return check becomes a check on both values. The server skips the rewrite only if the sequence id equals "seen" and the name equals the stored "name". When either differs, it stores both and falls through to the sync. I compare against the displayed name rather than adding an entity UUID key. Two unnamed zombies with the same sequence would show exactly the same overlay lines, so syncing between them would send identical data. Comparing what is shown avoids that while still catching every visible change.

The name is written on every hit that passes the check, including when the target's sequence name is empty. In that case the pathway, sequence and level keys are still removed, so the overlay shows "Sequence: None (9)" and "Pathway: None". The new line shows the real target, for example "Target: Zombie". This is exactly where the current overlay is least informative: a non-Beyonder target and no target at all look the same. I update the comment on the empty-sequence branch so it no longer implies every line falls back.

On a miss, the existing code removes the keys only when "seen" exists, so repeated misses stay free and send no sync. I add the removal of "name" next to the removal of "seen", inside the same guard. Every hit that passes the check writes both keys, so whenever "name" exists "seen" exists too, and the guard still covers it. After a miss that clears, the overlay shows "Target: None" along with the other defaults.

For drawing, the overlay already scales by 1.5 inside a push and pop. The existing lines sit at y 4 and 14, which land at 6 and 21 on screen. Continuing the 10-unit spacing, the new line goes at y 24, which lands at 36 on screen. The x of 2 and color -1 (opaque white) stay as they are. I adjust the comment about positions, the overlay's doc comment about defaults, and the file's header comment, which lists the recorded fields.

Some details don't change. Callers only test for the COGNIZE ability, use INSTANCE in the pathway registry, and copy the sequence into the next stage, so none of the public names or the builder chain change. The sync packet still serializes the whole attachment, so the new key reaches the client without any protocol change. Saved data that lacks "name" simply reads as the default until the next hit writes it.

One edge case is an empty display name, for example a custom name set to nothing. The stored value is then an empty string, and the default in the comparison is also an empty string. If "seen" matched, a switch from an entity with no stored name to one with an empty name would be skipped. Both look the same on screen apart from the "None" default. I accept that.

A test should pin down several cases. First, a hit on a target with sequence X stores "seen", "name" and the display keys. Second, turning to a different entity with the same sequence but a different name updates "name" and sends a sync. Third, looking again at the same entity sends nothing. Fourth, a hit on an empty-sequence target keeps "name" while removing the three display keys. Fifth, a miss after any hit removes all five keys, and a second miss sends nothing. Finally, the overlay should show "None" on all three lines when no keys are present.

@@ -1,6 +1,6 @@
 /*
  * Defines the Cognizer stage, whose passive raycasts up to 100 blocks for a living entity and
- * records that target's pathway, sequence name and level under the Cognize ability's data on the
+ * records that target's name, pathway, sequence name and level under the Cognize ability's data on the
  * caster. On the client the passive only sets or clears the targeted icon entity. On the server it
  * writes or clears the stored keys and sends the caster's whole data attachment to a server
  * player, so the client copy matches. A screen overlay then reads those keys on the client and
@@ -46,6 +46,7 @@
             // send no sync; a miss that does clear falls through to the sync below.
             if (!AbilityHelper.containsData(e, a.getAbility(), "seen")) return;
             AbilityHelper.removeData(e, a.getAbility(), "seen");
+            AbilityHelper.removeData(e, a.getAbility(), "name");
             AbilityHelper.removeData(e, a.getAbility(), "pathway");
             AbilityHelper.removeData(e, a.getAbility(), "sequence");
             AbilityHelper.removeData(e, a.getAbility(), "level");
@@ -59,14 +60,20 @@
                 LotmClient.targetIconEntity = target;
                 return;
             }
-            // "seen" holds the id of this entity's last target sequence. Only a change in the
-            // target's sequence rewrites the data and sends a sync.
+            // "seen" holds the id of this entity's last target sequence and "name" the last
+            // target's display name. Only a change in either rewrites the data and sends a sync,
+            // so turning to another entity of the same sequence still updates the name.
             String seen = targetData.getCurrentSequence().getId().toString();
-            if (seen.equals(AbilityHelper.getStringOrDefault(e, a.getAbility(), "seen", ""))) return;
+            String name = target.getName().getString();
+            if (seen.equals(AbilityHelper.getStringOrDefault(e, a.getAbility(), "seen", ""))
+                    && name.equals(AbilityHelper.getStringOrDefault(e, a.getAbility(), "name", "")))
+                return;
             AbilityHelper.putString(e, a.getAbility(), "seen", seen);
+            AbilityHelper.putString(e, a.getAbility(), "name", name);
             String sequence = targetData.getCurrentSequence().getName();
-            // A sequence with an empty name counts as none, so the display keys are removed and
-            // the overlay falls back to "None" and level 9.
+            // A sequence with an empty name counts as none, so the sequence display keys are
+            // removed and the overlay falls back to "None" and level 9 while still naming the
+            // target.
             if (sequence.isEmpty())
             {
                 AbilityHelper.removeData(e, a.getAbility(), "pathway");
@@ -87,8 +94,8 @@
         }
     }, LotmHelper.id("cognize"), Component.literal("Cognize"), Component.literal("See the pathway and sequence of the entity you are looking at!")).uncopyable();
     /**
-     * Reads the local player's Cognize keys on each draw, using "None", "None" and 9 when the
-     * passive has stored no target.
+     * Reads the local player's Cognize keys on each draw, using "None", "None", 9 and "None" when
+     * the passive has stored no target.
      */
     private static final BiConsumer<GuiGraphics, DeltaTracker> COGNIZE_OVERLAY = (graphics, deltaTracker) -> {
         // Skips drawing while the GUI is hidden or the debug screen is shown.
@@ -100,15 +107,17 @@
         String pathway = AbilityHelper.getStringOrDefault(player, COGNIZE, "pathway", "None");
         String sequence = AbilityHelper.getStringOrDefault(player, COGNIZE, "sequence", "None");
         int sequenceLevel = AbilityHelper.getIntOrDefault(player, COGNIZE, "level", 9);
+        String name = AbilityHelper.getStringOrDefault(player, COGNIZE, "name", "None");
 
         PoseStack poseStack = graphics.pose();
         poseStack.pushPose();
-        // The scale also multiplies the text positions, so lines placed at y 4 and 14 land at 6
-        // and 21 on screen; push and pop keep the scale from reaching other overlays. Color -1 is
-        // opaque white.
+        // The scale also multiplies the text positions, so lines placed at y 4, 14 and 24 land at
+        // 6, 21 and 36 on screen; push and pop keep the scale from reaching other overlays. Color
+        // -1 is opaque white.
         poseStack.scale(1.5f, 1.5f, 1f);
         graphics.drawString(Minecraft.getInstance().font, Component.literal("Sequence: %s (%d)".formatted(sequence, sequenceLevel)), 2, 4, -1);
         graphics.drawString(Minecraft.getInstance().font, Component.literal("Pathway: %s".formatted(pathway)), 2, 14, -1);
+        graphics.drawString(Minecraft.getInstance().font, Component.literal("Target: %s".formatted(name)), 2, 24, -1);
         poseStack.popPose();
     };
     /**
